Tapping a recognized word often reports it as not found only because of its capitals. Recognized text keeps the casing of the source, so "Good" at the start of a sentence or "EXIT" on a sign is looked up exactly as printed. When a word with capitals is not found, it should be looked up once more in lower case before the "not found" toast appears.

Today onWordClicked passes clickedWord, exactly as the recognizer produced it, to the database. If WordDetailsViewController.pEng matches, it tries getDataFromWordForPopup and falls back to getDataFromOtherWordForPopup when that returns an array of length 1 or less. Otherwise it calls only getDataFromOtherWordForPopup. The case of the word is never changed. OCR keeps the capitals of printed text, and the dictionary stores its headwords in one casing, probably lower case. So sentence-initial words, titles and signs in capitals probably miss even though the lower-case entry exists. The user then gets "'Good' is not found!" for a word the dictionary has.

I do not want to lower-case every word before the first lookup. If some headwords are stored with capitals, such as names or abbreviations, a word that matches them exactly today would stop matching. The safer option is a retry that runs only on a miss. The word is first looked up exactly as shown, as now. Only if the result has length 1 or less, and the lower-case form differs from the original, does the lookup run again with the lower-case form. To avoid writing the English/other-language branching twice, I move it unchanged into a private helper that takes the search word and the entry limit. onWordClicked calls this helper once, or twice when the retry applies. The limit from KEY_MAX_NUMBER_OF_HISTORY_ENTRY is read once as before and passed to every query. The pEng check is done per form, so it follows the string actually being searched.

For lower-casing I use Locale.ROOT, not the device locale. Under a Turkish default locale, "I" would otherwise become a dotless ı that no English entry contains. String.toLowerCase also applies the Greek final-sigma rule by context, so "ΚΑΛΌΣ" becomes "καλός". The toast still shows clickedWord, so the message text does not change. The popup shows element 0 of the result, so after a successful retry it shows the stored headword. A miss now costs up to four queries instead of two. That is acceptable for one tap.

Two examples. For "good" the lower-case form equals the input, so there is no retry and the queries and results are the same as today. The same holds for "καλός", so lookups of words that are already lower case behave as before. For "Good", today pEng matches, both queries miss if the stored word is lower case, and the toast appears. With the retry, after that same miss, "good" is looked up and the popup shows its meanings.

A test should check that "Good" and "GOOD" open the popup with the same word and meanings as "good". It should also check that a made-up capitalized word still shows the not-found toast with its original capitals. If the database happens to match case-insensitively already, the first query succeeds and the retry never runs, so those cases still pass.

@@ -547,25 +547,20 @@
 
     /**
      * Looks up a clicked word and shows the popup when the result array holds more than one
-     * element, element 0 being the headword and the rest meanings; an array of length 1 or less
-     * counts as not found and shows a toast instead.
+     * element, element 0 being the headword and the rest meanings; a word with capitals that is
+     * not found as recognized is looked up once more in lower case, and an array of length 1 or
+     * less after that counts as not found and shows a toast instead.
      */
     public void onWordClicked(String clickedWord) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean searchInEng = WordDetailsViewController.pEng.matcher(clickedWord).find();
-        JSONArray wordArray = null;
-        // The history entry limit from preferences, 1000 by default, is passed to both queries.
+        // The history entry limit from preferences, 1000 by default, is passed to every query.
         int maxNumberOfEntry = sharedPreferences.getInt("KEY_MAX_NUMBER_OF_HISTORY_ENTRY", 1000);
-        // When pEng finds a match, the word is first tried with getDataFromWordForPopup and falls
-        // back to getDataFromOtherWordForPopup if that yields no meanings; otherwise only the
-        // second query is used.
-        if (searchInEng) {
-            wordArray = databaseAccessor.getDataFromWordForPopup(clickedWord, maxNumberOfEntry);
-            if (wordArray.length() <= 1) {
-                wordArray = databaseAccessor.getDataFromOtherWordForPopup(clickedWord, maxNumberOfEntry);
-            }
-        } else {
-            wordArray = databaseAccessor.getDataFromOtherWordForPopup(clickedWord, maxNumberOfEntry);
+        JSONArray wordArray = lookUpWord(clickedWord, maxNumberOfEntry);
+        // Recognized text keeps the capitals of the source, as in "Good" opening a sentence or
+        // "EXIT" on a sign, so a miss is retried with the lower-case form when that differs.
+        String lowerCaseWord = clickedWord.toLowerCase(Locale.ROOT);
+        if ((wordArray == null || wordArray.length() <= 1) && !lowerCaseWord.equals(clickedWord)) {
+            wordArray = lookUpWord(lowerCaseWord, maxNumberOfEntry);
         }
         if (wordArray != null && wordArray.length() > 1) {
             mainPopupView.setVisibility(View.VISIBLE);
@@ -574,6 +569,25 @@
             mainPopupView.setVisibility(View.INVISIBLE);
             Utils.showToast(this, "'" + clickedWord + "' is not found!", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Runs the popup queries for one form of a word: when pEng finds a match, the word is first
+     * tried with getDataFromWordForPopup and falls back to getDataFromOtherWordForPopup if that
+     * yields no meanings; otherwise only the second query is used.
+     */
+    private JSONArray lookUpWord(String searchWord, int maxNumberOfEntry) {
+        boolean searchInEng = WordDetailsViewController.pEng.matcher(searchWord).find();
+        JSONArray wordArray;
+        if (searchInEng) {
+            wordArray = databaseAccessor.getDataFromWordForPopup(searchWord, maxNumberOfEntry);
+            if (wordArray.length() <= 1) {
+                wordArray = databaseAccessor.getDataFromOtherWordForPopup(searchWord, maxNumberOfEntry);
+            }
+        } else {
+            wordArray = databaseAccessor.getDataFromOtherWordForPopup(searchWord, maxNumberOfEntry);
+        }
+        return wordArray;
     }
 
     @Override
